Every start request makes the service download the remote configuration again before it initializes the SDK, even when the caller has just refreshed it or only wants initialization to run. Callers need a way to ask for initialization without that download. Existing callers must keep today's behaviour, and requests that carry no such choice must still trigger a refresh.

Today `start` puts only the method code into the intent under "sdk_method_extras". `onHandleIntent` then always builds a `ConfigUpdater` around a `RemoteConfigDownloader` and calls `run()` synchronously on the worker thread, and only after that picks `JobSdkInitializer` or `DirectSdkInitializer`. Nothing on the intent can change that sequence. So a caller that only wants initialization re-run still pays for a full remote fetch. Because the service handles queued intents one after another, several quick requests also mean several downloads in a row. The cost comes from the fixed order in `onHandleIntent`, not from any check that decides whether a refresh is worth doing.

The request itself should carry the choice, since the intent is already how the method code reaches the worker thread. I add an overload `start(Context, int, boolean skipConfigUpdate)` that writes a boolean extra, "sdk_skip_config_update_extras", next to the method code. The existing two-argument `start` delegates to it with `false`, so current callers compile and behave exactly as before. I considered deciding inside the service, for example by skipping when a recent update succeeded. That would need stored timestamps and policy the service does not own, and it would hide the decision from the caller who actually knows the config is fresh. A plain per-request flag is smaller and explicit.

In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)` in the same `intent != null` block that reads the method code. A null intent or an intent without the extra therefore still refreshes, which matches how `-1` already stands in for a missing method. The updater construction, the `run()` call and the unused log arguments move inside `if (!skipConfigUpdate)`, because `configUpdateResult` only means something when the update ran. The initializer choice and the routine building stay after that block and are unchanged, so both paths reach `strategy.initialize` with the same routine. The comment saying initialization starts only after the update returns needs to cover the skipped case too. When the refresh is skipped, the initializer works with whatever configuration is already stored, probably the one the config manager set up in `onCreate`.

Example: `start(context, 3)` today yields an intent with method 3. The service downloads the config, then initializes with `sdkMethod = 3`. After the change the same call adds the extra with `false` and takes the identical path. `start(context, 3, true)` yields method 3 with the flag `true`. The service builds no `ConfigUpdater`, makes no download call, and goes straight to the chosen initializer with `sdkMethod = 3`. An intent that a component builds by hand with only "sdk_method_extras" set still refreshes.

A test should pin down three things. First, the two-argument `start` produces an intent whose skip extra is `false`. Second, `onHandleIntent` with the flag `true` never invokes the updater but still calls `initialize` with the right method code. Third, a null intent still refreshes and uses method `-1`.

@@ -30,13 +30,23 @@
     }
 
     /**
-     * Queues one request carrying the method code under the same extra key that onHandleIntent
-     * reads. If the platform refuses to start the service, the IllegalStateException is swallowed,
-     * so the request is dropped and the caller is not told.
+     * Queues one request carrying the method code. Same as start(context, method, false): the
+     * remote configuration is refreshed before the SDK is initialized.
      */
     public static void start(Context context, int method) {
+        start(context, method, false);
+    }
+
+    /**
+     * Queues one request carrying the method code and whether the remote configuration refresh is
+     * skipped, under the same extra keys that onHandleIntent reads. If the platform refuses to
+     * start the service, the IllegalStateException is swallowed, so the request is dropped and the
+     * caller is not told.
+     */
+    public static void start(Context context, int method, boolean skipConfigUpdate) {
         Intent startIntent = new Intent(context, SdkStarterIntentService.class);
         startIntent.putExtra("sdk_method_extras", method);
+        startIntent.putExtra("sdk_skip_config_update_extras", skipConfigUpdate);
         try {
             context.startService(startIntent);
         } catch (IllegalStateException ignored) {
@@ -59,23 +69,29 @@
 
         // -1 stands for "no method" whenever the intent is null or has no sdk_method_extras entry.
         int method = -1;
+        // A missing sdk_skip_config_update_extras entry means the configuration is refreshed.
+        boolean skipConfigUpdate = false;
         if (intent != null) {
             method = intent.getIntExtra("sdk_method_extras", -1);
+            skipConfigUpdate = intent.getBooleanExtra("sdk_skip_config_update_extras", false);
         }
 
-        ConfigUpdater configUpdater =
-                new ConfigUpdater(
-                        getApplicationContext(),
-                        new RemoteConfigDownloader(getApplicationContext(),
-                                ConfigSourceFactory.create(new ConfigRequest()),
-                                new ConfigParser()));
+        if (!skipConfigUpdate) {
+            ConfigUpdater configUpdater =
+                    new ConfigUpdater(
+                            getApplicationContext(),
+                            new RemoteConfigDownloader(getApplicationContext(),
+                                    ConfigSourceFactory.create(new ConfigRequest()),
+                                    new ConfigParser()));
 
-        // The update runs synchronously on the worker thread, so initialization starts only after
-        // it returns, whatever result code it gives.
-        int configUpdateResult = configUpdater.run();
-        // Log arguments are built but not logged
-        Object[] arr = new Object[1];
-        arr[0] = "Remote configuration downloaded with result : " + configUpdateResult;
+            // The update runs synchronously on the worker thread, so initialization starts only
+            // after it returns, whatever result code it gives.
+            int configUpdateResult = configUpdater.run();
+            // Log arguments are built but not logged
+            Object[] arr = new Object[1];
+            arr[0] = "Remote configuration downloaded with result : " + configUpdateResult;
+        }
+        // When the refresh is skipped, initialization uses the configuration already stored.
 
         InitializerStrategy strategy = SdkInitHelper.useJobScheduler()
                 ? new JobSdkInitializer()
